The first group test spells out the same "is there a group called 阅卷组 in the teacher list" stream predicate three times, once with a clumsy indexOf over a findFirst. Make finding a group in a group list by name read once, so the waits and the tap agree and stay short.

The long test in GroupJobsTest looks for the new group in the teacher fragment's mList in three places. It waits for `anyMatch` of a non-null entry whose `getGroupName()` is "阅卷组". It finds its position by streaming the same filter, taking `findFirst().get()` and passing that element back to `indexOf`. Finally it waits for `noneMatch` with the same predicate. Each copy repeats the null check, since the add cell is a null entry, and the cast to MessageGroup. A change to how a group is recognised has to be made three times, and the indexOf-of-findFirst detour makes a simple lookup hard to read.

I want one static helper that returns the position of the first group with a given name in a GroupListFragment, or -1 when there is none. All three uses then come from it: the reload wait becomes "index is at least 0", the tap position is the index itself, and the deletion wait becomes "index below 0". I prefer returning an index to returning the MessageGroup or a boolean. The tap needs a position, and presence and absence both follow from comparing that position with 0. A plain loop matches the style of `tapPerson`, which also walks mList by position.

Behaviour must not change. `indexOf(findFirst)` gives the position of the first matching element. The loop returns at the first match too, so the two agree even if two groups share the name. The null check stays inside the helper, so the trailing add cell never matches and never throws. `teachers` is effectively final, so the lambdas passed to `Loopers.idleUntil` can still call the helper.

For example, take a reloaded list of [group "教研组", group "阅卷组", null]. The present lines pass the anyMatch wait and compute `at` as 1, and the helper also returns 1, so the assertion on two people and the tap hit the same row. After the delete, the list [group "教研组", null] satisfies noneMatch today, and the helper returns -1, which is below 0. Every existing assertion stays as it is.

@@ -120,11 +120,10 @@
         assertEquals(Arrays.asList(1001L, 1003L), members(group));
 
         // the list reloads with it; open its members
-        Loopers.idleUntil(() -> teachers.mList.stream().anyMatch(g -> g != null && "阅卷组".equals(((MessageGroup) g).getGroupName())));
+        Loopers.idleUntil(() -> indexOfGroup(teachers, "阅卷组") >= 0);
         // The index is found again because the reload may place the new group anywhere before the
         // add cell.
-        int at = teachers.mList.indexOf(teachers.mList.stream()
-                .filter(g -> g != null && "阅卷组".equals(((MessageGroup) g).getGroupName())).findFirst().get());
+        int at = indexOfGroup(teachers, "阅卷组");
         assertEquals(2, ((MessageGroup) teachers.mList.get(at)).getPeopleNumber());
         Loopers.passTime(1000);
         tap(teachers, at);
@@ -150,7 +149,7 @@
         // A confirmed delete finishes the member screen, and the group list then drops the group.
         Loopers.idleUntil(members::isFinishing);
         assertNull(myGroup("阅卷组"));
-        Loopers.idleUntil(() -> teachers.mList.stream().noneMatch(g -> g != null && "阅卷组".equals(((MessageGroup) g).getGroupName())));
+        Loopers.idleUntil(() -> indexOfGroup(teachers, "阅卷组") < 0);
     }
 
     @Test
@@ -290,6 +289,16 @@
         select.findViewById(R.id.sure).performClick();
     }
 
+    /** Where the first group of this name sits in a group list, or -1 if it is not there. */
+    private static int indexOfGroup(GroupListFragment f, String name) {
+        for (int i = 0; i < f.mList.size(); i++) {
+            Object g = f.mList.get(i);
+            // The add cell is a null entry, so it never matches.
+            if (g != null && name.equals(((MessageGroup) g).getGroupName())) return i;
+        }
+        return -1;
+    }
+
     /** Taps the row of this account in a person list. */
     private static void tapPerson(weltato.framework.recycler.BaseRecyclerFragment f, String accountId) {
         int at = -1;
